When an order's addresses change while the order screen is open, the map keeps the route line of the previous addresses, sometimes for good. The map should never show a line that belongs to other addresses, because the client would see a wrong route.

`updateMap` requests the server's line when there is more than one address and `info.addresses` differs from `routeAddresses`. It records the new addresses but leaves `routePoints` alone, so the old line stays in place until a new one arrives. If the request fails, the error is only logged and the old line stays. The comment above the function promises the straight line through the addresses until the server's line is loaded, and that holds only for the first route.

Suppose the order goes from [A, B] to [A, C] and both lines have 40 points. Today the line for B remains in `routePoints` after the change. The comment in the callback says that the route size is part of `drawMap`'s key, so the line for C, also 40 points long, probably fails to trigger a redraw and the map keeps the line to B. If `routePoints` becomes null as soon as the addresses change, the size goes from 40 to null and back to 40, and both steps redraw. Going from [A, B] to [A] has a similar fault: the size check skips the whole block, so the old line survives. The change of addresses therefore has to be handled separately from the decision to request a line.

A late answer needs care too. `getLinesInfo` takes only the order id, and its callback stores whatever arrives. If the addresses change again during a request, the earlier answer could bring an old line back. I compare the `info.addresses` captured by the callback with `routeAddresses` and ignore the answer when they differ. Putting the points themselves into the map key would cure the equal-size case, but not the failed request, the single address or the late answer.

A failed request is still not repeated for the same addresses, but the map then falls back to the draft's own line. Tests should pin down a changed route with an equal point count, a failed second request, a drop to one address followed by a return to two, which must request the line again, and answers arriving out of order. Reloads with unchanged addresses must still make only one request.

@@ -338,23 +338,30 @@
      * server's line (loaded once per route), the straight one through the addresses until then.
      */
     private fun updateMap(info: OrderInfo, state: OrderState) {
+        val routeChanged = info.addresses != routeAddresses
+        if (routeChanged) {
+            // Recorded before the request, so loads arriving meanwhile do not request the same
+            // line twice. The previous route's line is dropped along with its addresses.
+            routeAddresses = info.addresses
+            routePoints = null
+        }
         // A route of one address needs no line. Example: the same two addresses on every reload
         // request the line once, and adding a stop requests it again.
-        if (info.addresses.size > 1 && info.addresses != routeAddresses) {
-            // Recorded before the request, so loads arriving meanwhile do not request the same
-            // line twice.
-            routeAddresses = info.addresses
+        if (routeChanged && info.addresses.size > 1) {
             // Each coordinate is read as [longitude, latitude], the GeoJSON order. Entries shorter
             // than two are dropped, and a missing geometry leaves routePoints null, so the draft's
             // own line is used.
             subscribe(
                 orderDetailsUseCase.getLinesInfo(orderId),
                 { lines ->
-                    routePoints = lines.geometry?.coordinates?.filter { it.size >= 2 }?.map { Point2(it[1], it[0]) }
-                    // Redraws with the newest loaded order rather than the one that started the
-                    // request. The route size is part of drawMap's key, so a line with a new size
-                    // passes the check.
-                    orderInfo?.let { drawMap(it, OrderState.fromStateId(it.status)) }
+                    // An answer to a request made for earlier addresses is ignored.
+                    if (info.addresses == routeAddresses) {
+                        routePoints = lines.geometry?.coordinates?.filter { it.size >= 2 }?.map { Point2(it[1], it[0]) }
+                        // Redraws with the newest loaded order rather than the one that started the
+                        // request. The route size is part of drawMap's key, so a line that replaces
+                        // null passes the check.
+                        orderInfo?.let { drawMap(it, OrderState.fromStateId(it.status)) }
+                    }
                 },
                 { Timber.e(it) }
             )
